The login and registration permission checks repeat the same loop that rebuilds the list of permissions the user has not yet granted. Each copy walks the permissions array by index. The two copies could drift apart if one is edited and the other is not. I want one clear definition of "which required permissions are still missing", used by both flows, with unchanged behaviour.

Both checkPremissionsAndLogin and checkPremissionsToRegister open with the same seven lines. Each clears mPermissionList, then runs `for (int i = 0; i < permissions.length; i++)` over the permissions array. Every entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED gets added. The index exists only so the loop can write `permissions[i]` twice, and nothing else uses it. The duplication is the bigger weakness. The set of permissions the app requires is defined once, in the field, but the test for "still missing" is written out twice. A later tweak to one flow, such as skipping a permission the device does not need, would quietly leave the other flow behind.

I will move the clear-and-collect step into one private method placed just above checkPremissionsToRegister, written as an enhanced for over permissions. Both methods then start with a single call to it, and everything after the call stays as it is. Both methods still read mPermissionList right after the call to decide between going ahead and asking for permissions. So the helper fills the existing field rather than returning a fresh list. That also keeps the field's meaning intact for anything else in the class that reads it. Returning an array directly would let each caller drop its own conversion, but that changes more than I need here. I am also not putting the helper directly above checkPremissionsAndLogin, because that would separate the method from its doc comment. That comment's claim that the list is rebuilt from scratch on each press stays true, because the helper clears it first.

The result must match today's loop exactly. The enhanced for visits the array in the same order, so the missing permissions keep the field's order. Take a device where only CAMERA and ACCESS_COARSE_LOCATION are denied. Today the index loop leaves mPermissionList as [CAMERA, ACCESS_COARSE_LOCATION], and the helper leaves the same two entries in the same order. When all four are granted, both versions leave the list empty, and the `if (mPermissionList.isEmpty())` branch right after the call is taken as before. A stale entry from an earlier press cannot survive, because the clear still runs before the scan on every call.

The helper uses mActivity exactly as the old loops did. So it has the same requirement that the fragment is attached when login or registration is triggered, with nothing new. The Chinese inline comments marking the unauthorised case and the add-to-list step move into the helper so they stay next to the code they describe. The step comment `//1.检测相机、手机等权限` stays in each caller and still sits right above the check.

A test should put a chosen subset of the four permissions into the denied state and call each flow. It should check that mPermissionList holds exactly the denied ones in array order, for both the login path and the registration path. A second call, after one permission has been granted, should show that permission gone from the list.

@@ -286,13 +286,7 @@
      */
     private void checkPremissionsAndLogin() {
         //1.检测相机、手机等权限
-        mPermissionList.clear();
-        //逐个判断你要的权限是否已经通过
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {// 未授权
-                mPermissionList.add(permissions[i]);// 添加至权限列表
-            }
-        }
+        collectMissingPermissions();
         //2.登录
         if (mPermissionList.isEmpty()) {
             //权限全部开启
@@ -302,15 +296,22 @@
             requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_READ_EXTERNAL_STORAGE);// 申请权限
         }
     }
+    /**
+     * Rebuilds mPermissionList with every entry of permissions that is not yet granted, in the
+     * order of the array. Both the login and the register checks read the list right after this.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        //逐个判断你要的权限是否已经通过
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {// 未授权
+                mPermissionList.add(permission);// 添加至权限列表
+            }
+        }
+    }
     private void checkPremissionsToRegister() {
         //1.检测相机、手机等权限
-        mPermissionList.clear();
-        //逐个判断你要的权限是否已经通过
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {// 未授权
-                mPermissionList.add(permissions[i]);// 添加至权限列表
-            }
-        }
+        collectMissingPermissions();
         //2.注册
         if (mPermissionList.isEmpty()) {
             //权限全部开启
